When more than one capture device is attached, the monitor takes the first authorized device in scan order, or asks permission for the first one in the list. The owner has no way to say which device is wanted.

Let the owner choose a device, before or during active monitoring, and drop that choice again. While the chosen device is attached, it should win even over another device that is already authorized, and the choice should survive a re-plug. If it is absent, or nothing is chosen, selection stays as today. Log messages should say when the chosen device is the unauthorized one. The published device profile is out of scope.

The selection in `dispatchScanResult` rests on two expressions. `alreadyAuthorized` is the first entry of `devices` with `hasPermission`, and `pendingTarget` is simply the first entry. The `when` then gives `alreadyAuthorized` precedence over everything else. With one device attached that is exactly right. With two, the result depends on list order and on which device happens to hold a permission already, and neither says anything about what the user wants. The list order probably comes from the system's USB device map, so I would not treat it as meaningful.

Take a list of A, authorized, followed by B, not authorized, where the user wants B. Today `alreadyAuthorized` is A, the decision is `CONNECT_AUTHORIZED`, and B is never asked for, however often a scan runs. With B preferred, `alreadyAuthorized` becomes null because B lacks permission, `pendingTarget` becomes B, and the decision is `REQUEST` for B, provided `uvcPreferred` is false. If both are authorized, today's lines still pick A, while the new ones connect B.

A gentler rule would use the preference only to rank devices within the authorized group and within the pending group. I reject it because it fails in the first example: A would still win, and choosing B would have no visible effect. An explicit choice should therefore outrank an existing permission. The cost is that, if the user refuses B, later scans keep aiming at B while it is attached. The owner can get out of that by calling `preferDevice(null)`, which restores the present order.

I keep the chosen `UsbDevice` and compare its fields instead of relying on object identity or on `deviceId` alone, since a re-plugged device can come back with a new `deviceId`. `findPreferred` first narrows the list to the same `vendorId` and `productId`, then favours the exact `deviceId`, and otherwise takes the first of that model. Two identical units are told apart as long as the chosen one keeps its id. Once that id is gone, either unit may be picked, because those fields cannot distinguish them. Requiring the model to match also means that a reused `deviceId` on a different product is not mistaken for the chosen device.

If the chosen device is not attached, `findPreferred` returns null and both expressions fall back to what they are now. The preference itself is not cleared, so a scan after the device returns selects it again. I prefer this to forgetting the choice on detach, since a short USB reset would otherwise silently undo it.

`preferDevice` stores the value and calls `scanDevices()` only when `isActive` is true, so a choice made earlier just waits for the first scan. `UsbRunnable` posts `dispatchScanResult` to `mainHandler`, so the preference is read on the main thread. I document that it must be set there too, and a plain property is then enough. A switch during monitoring can hand the owner a second device while the first is in use. Whether the ready callback closes the first one still has to be checked before a device picker is wired to this.

The two log messages for `REQUEST` and `SKIP_AUSBC_MANAGED` both say that there is no authorized device. That would be false when A is authorized and B is preferred, so they take their opening words from a shared value. Without a matching preference the text is the same as before. The comment above the decision also needs the new rule. The profile loop just before the selection stays last-wins, so the published profile can still belong to a device other than the chosen one.

Tests should pin down the A and B cases above, plus an absent preferred device, which must give today's result. They should also cover a preferred device returning with a new `deviceId`, two units of one model where the exact id wins, and a matching `deviceId` with another product, which must be ignored. One more case should set `uvcPreferred` with B preferred and unauthorized, and expect `SKIP_AUSBC_MANAGED` instead of a connection to A. Finally, `preferDevice` should start a scan only while the monitor is active.

@@ -59,6 +59,9 @@
         set(value) { scanning = value }
     /** Set when the UVC (AUSBC) engine was started early, so it handles the USB permission. */
     @Volatile var uvcPreferred = false
+    /** Device chosen by the owner; null keeps the scan order. Set through preferDevice. */
+    var preferredDevice: UsbDevice? = null
+        private set
 
     // Device from the last detach broadcast; its handling is delayed by 4s so that
     // a re-attach within this window cancels it (transient USB reset, not a real disconnect).
@@ -90,6 +93,28 @@
      */
     fun scanDevices() {
         scanHandler.post(UsbRunnable(this, 1))
+    }
+
+    /**
+     * Makes [device] win over all other attached devices, even authorized ones; null drops the
+     * choice. Takes effect at once while monitoring is active, otherwise with the first scan.
+     * Call on the main thread.
+     */
+    fun preferDevice(device: UsbDevice?) {
+        preferredDevice = device
+        if (isActive) scanDevices()
+    }
+
+    /**
+     * Finds the preferred device in [devices], or null if none is chosen or it is not attached.
+     * The deviceId only decides between units of the same model, because it changes on a re-plug.
+     */
+    fun findPreferred(devices: List<CaptureDeviceInfo>): CaptureDeviceInfo? {
+        val wanted = preferredDevice ?: return null
+        val sameModel = devices.filter {
+            it.usbDevice.vendorId == wanted.vendorId && it.usbDevice.productId == wanted.productId
+        }
+        return sameModel.firstOrNull { it.usbDevice.deviceId == wanted.deviceId } ?: sameModel.firstOrNull()
     }
 
     companion object {
@@ -133,13 +158,21 @@
             presenter.latestProfileSummary.value = device.summary()
         }
 
-        val alreadyAuthorized = devices.firstOrNull { it.hasPermission }
-        val pendingTarget = devices.firstOrNull()
+        // While the preferred device is attached, the others are not considered at all.
+        val preferred = presenter.findPreferred(devices)
+        val alreadyAuthorized = if (preferred != null) {
+            preferred.takeIf { it.hasPermission }
+        } else {
+            devices.firstOrNull { it.hasPermission }
+        }
+        val pendingTarget = preferred ?: devices.firstOrNull()
         val ausbcManaged = presenter.uvcPreferred
-
-        // Order matters. An already authorized device wins even when a pending target exists. A
-        // permission request is made only when no device is authorized, a target exists and AUSBC
-        // does not handle permission.
+        val missing = if (preferred != null) "Preferred device not authorized" else "No authorized device"
+
+        // Order matters. An already authorized device wins even when a pending target exists,
+        // unless a preferred device is attached without permission. A permission request is made
+        // only when no eligible device is authorized, a target exists and AUSBC does not handle
+        // permission.
         val nextState = when {
             alreadyAuthorized != null -> UsbConnectDecision.CONNECT_AUTHORIZED
             pendingTarget == null -> UsbConnectDecision.NO_DEVICE
@@ -157,7 +190,7 @@
             }
             UsbConnectDecision.REQUEST -> {
                 val requestTarget = pendingTarget!!
-                Log.w("JdUsbMon", "✗ No authorized device, requesting permission for: ${requestTarget.name}")
+                Log.w("JdUsbMon", "✗ $missing, requesting permission for: ${requestTarget.name}")
                 val dev = requestTarget.usbDevice
                 val now = System.currentTimeMillis()
                 // A denied device may be asked again sooner than one that was never refused.
@@ -201,7 +234,7 @@
                 }
             }
             UsbConnectDecision.SKIP_AUSBC_MANAGED -> {
-                Log.w("JdUsbMon", "✗ No authorized device, but AUSBC manages permission — skipping UsbDeviceMonitor request")
+                Log.w("JdUsbMon", "✗ $missing, but AUSBC manages permission — skipping UsbDeviceMonitor request")
             }
             UsbConnectDecision.NO_DEVICE -> {
                 Log.w("JdUsbMon", "✗ No USB devices found")
